When either background check fails, the listener's orderAvailabilityCheckError receives the same kind of exception, whether the availability check or the delivery-radius check failed. A caller that runs both checks cannot tell which one the error belongs to, so it cannot retry or report the right one. Errors from the radius check should be identifiable, while error codes, messages and existing callbacks stay the same.

The receiver treats success and error bundles differently. For a success it looks at the intent action to decide between orderAvailabilityCheckSuccess and checkWithinDeliveryRadiusSuccess. For an error it ignores the action completely. Whether the bundle came in on the availability action or the within-radius action, it builds a plain DraviviaException with code 1004 when "dravivia_code" is present, or 1003 otherwise, and passes it to orderAvailabilityCheckError. The comment above that branch already says so: the callback alone does not show which check failed. A screen that calls checkOrderAvailability and checkOrderWithinDeliveryRadius for the same store therefore gets an error with no sign of its origin.

The obvious fix is a separate error callback for the radius check. That would mean changing OrderAvailabilityCheckListener, which lives outside this class, and every implementation of it would have to add the new method. Changing the numeric code or prefixing the message would also mark the origin, but callers probably branch on 1003 and 1004 or show the message text, so both must stay as they are. Instead I'll add a public nested subclass, DeliveryRadiusCheckException, that extends DraviviaException. Radius-check errors are raised as that subclass and still go through orderAvailabilityCheckError. Existing listeners see a DraviviaException with the same code, error code and message as before. A listener that cares can test with instanceof. This assumes DraviviaException can be subclassed and that its (int, String, String) constructor is public, which its use here suggests.

In the error branch I compare the action string against the within-radius action constant, written the same way it is in the success branch. I put the literal first so a missing action gives false instead of a NullPointerException. A small private static factory, createError, picks the class, so both the Dravivia-error path and the SDK-error path keep one call each. The comment above the branch, which says errors get no action-specific handling, becomes false, so it is rewritten to describe the new behaviour. The class-level comment, which says errors from either check go to orderAvailabilityCheckError, stays true.

For example, take an error bundle on "com.dravivia.sdk.services.order.location.within.radius" with is_error true and dravivia_code "A". Today the listener gets a DraviviaException with code 1004, "A" and the bundle's dravivia_message. With the change it gets a DeliveryRadiusCheckException with those same three values. The same bundle on "com.dravivia.sdk.services.order.availability" still gives a plain DraviviaException, and an SDK error without dravivia_code gives code 1003 with the subclass chosen the same way.

A test should send error broadcasts on each action, with and without "dravivia_code". It should assert that only the within-radius ones produce the subclass, and that code, error code and message match the bundle in all four cases. Success handling is untouched and needs no new cases.

@@ -52,14 +52,15 @@
                     orderAvailabilityCheckListener.checkWithinDeliveryRadiusSuccess(withinRadius);
                 }
             } else if (b.containsKey("is_error") && b.getBoolean("is_error")) {
-                // Error bundles get no action-specific handling, so the callback alone does not
-                // show which check failed.
+                // Errors from the radius check arrive as DeliveryRadiusCheckException so the listener
+                // can tell which check failed; codes and messages are the same for both checks.
+                boolean radiusCheck = "com.dravivia.sdk.services.order.location.within.radius".equals(intent.getAction());
                 if (b.containsKey("dravivia_code")) {
                     //Dravivia error
-                    orderAvailabilityCheckListener.orderAvailabilityCheckError(new DraviviaException(1004, b.getString("dravivia_code"), b.getString("dravivia_message")));
+                    orderAvailabilityCheckListener.orderAvailabilityCheckError(createError(radiusCheck, 1004, b.getString("dravivia_code"), b.getString("dravivia_message")));
                 } else {
                     //SDK error
-                    orderAvailabilityCheckListener.orderAvailabilityCheckError(new DraviviaException(1003, b.getString("exception_code"), b.getString("exception")));
+                    orderAvailabilityCheckListener.orderAvailabilityCheckError(createError(radiusCheck, 1003, b.getString("exception_code"), b.getString("exception")));
                 }
             }
         }
@@ -123,6 +124,24 @@
         this.orderAvailabilityCheckListener = listener;
     }
 
+    private static DraviviaException createError(boolean radiusCheck, int code, String errorCode, String message) {
+        if (radiusCheck) {
+            return new DeliveryRadiusCheckException(code, errorCode, message);
+        }
+        return new DraviviaException(code, errorCode, message);
+    }
+
+    /**
+     * Passed to orderAvailabilityCheckError when the failure comes from
+     * checkOrderWithinDeliveryRadius rather than checkOrderAvailability.
+     */
+    public static class DeliveryRadiusCheckException extends DraviviaException {
+
+        public DeliveryRadiusCheckException(int code, String errorCode, String message) {
+            super(code, errorCode, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
